The two polling helpers, next and row, wait until something is there, throw away what they saw, and then look for it again to return it. In next, the wait peeks at a queued start that is fetched separately afterwards. In row, the whole list is searched once more after the row has already been found. The wait should hand back the very thing it found, so that the returned intent or view is the one that ended the polling. Callers, the late MainActivity skip and the type check stay as they are.

Both next and row follow the same two-step pattern. They give Screens.waitFor a condition that only says yes or no, and once it says yes they repeat the lookup to get the object they wanted all along. The condition has that object in its hands and drops it. A reader then has to convince himself that the second lookup gives the same answer as the first, which is exactly what a helper for asynchronous screens should not leave open.

In next the pattern is hardest to read, because the condition is not purely a question. It peeks at the queue, and when the head is a MainActivity start that nobody asked for, it removes that start and answers false. Any other start is only peeked at, and is removed by a separate getNextStartedActivity after the wait. So one queue is consumed in two places, once inside the condition and once outside it.

In row the second lookup is also real work. The call to find runs inside the wait until it gives a non-null view, then runs again for the return value. If that search touches the list or runs pending messages, as it probably does to get at rows off screen, the repeat could even meet a list that has changed since the match. In that case row returns null or another view, although the wait has just succeeded.

I want a small private helper, await, that takes a lookup, polls it through Screens.waitFor and returns the first non-null result. Polling and its time limit stay with Screens.waitFor, so nothing about how long a test waits is decided here. The alternative of keeping the boolean condition and storing the result in a holder inside each method would repeat the holder twice and bury the intent. Changing Screens.waitFor itself to return a value would reach tests that pass it plain boolean conditions, which is more than this needs. The lookup is a Supplier rather than a Callable, because a Callable could throw checked exceptions and I would first have to check that the condition type of waitFor allows them.

With await, the lookup in next can simply take the head of the queue. Suppose the queue holds a MainActivity start followed by one for ShowMapActivity, and type is ShowMapActivity. Today the first poll peeks at the MainActivity start, removes it and answers false; the second peeks at the ShowMapActivity start and answers true; a third call then removes and returns it. With the new lines the first poll takes the MainActivity start and yields null, and the second takes the ShowMapActivity start, which is what next returns. When type is MainActivity, the first start is kept in both versions.

Since the lookup now removes what it returns, calling it again after a success would lose a start. I expect waitFor to stop at the first true answer, but I do not want next to rest on that, so await looks again only while it has found nothing. An intent without a component still fails with a NullPointerException at getComponent(), the only difference being that it has already left the queue by then. A start for the wrong activity still reaches assertEquals and fails there.

For row, take the text "第2期家长课堂" in a list that fills late. Today find gives null until the row appears, then gives its view, and then the list is searched again for the view that is returned. Now the view from the first successful find is returned directly. The caller gets the row that satisfied the wait, and the list goes through one search fewer.

Signatures stay the same, so callers such as Trainings.next(details, ShowMapActivity.class) compile unchanged. The existing training tests already exercise both helpers. The case most worth pinning is a late MainActivity start queued ahead of the expected one: next should return the expected intent and leave any start behind it in the queue for the following call.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,17 +59,17 @@
 
     /** a 打开的下一个页面（先确认是 type）。 */
     static Intent next(Activity a, Class<?> type) throws Exception {
-        // Polls until some activity start is queued. A queued MainActivity start is thrown away
-        // and polling goes on, unless MainActivity is the type asked for.
-        Screens.waitFor(() -> {
-            Intent peek = shadowOf(a).peekNextStartedActivity();
-            if (peek != null && MainActivity.class.getName().equals(peek.getComponent().getClassName()) && type != MainActivity.class) {
-                shadowOf(a).getNextStartedActivity(); // 登录页登录成功后迟到的那一跳
-                return false;
+        // Takes the first queued activity start. A queued MainActivity start is thrown away and
+        // polling goes on, unless MainActivity is the type asked for.
+        Intent i = await(() -> {
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started == null) {
+                return null;
             }
-            return peek != null;
+            boolean toMain = MainActivity.class.getName().equals(started.getComponent().getClassName());
+            // 登录页登录成功后迟到的那一跳不算
+            return toMain && type != MainActivity.class ? null : started;
         });
-        Intent i = shadowOf(a).getNextStartedActivity();
         // Throws AssertionError when the next start is for a different activity than type.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
@@ -106,9 +108,8 @@
 
     /** 列表里显示 text 的那一行。 */
     static View row(RecyclerView list, String text) throws Exception {
-        // Polls until a row shows text, then searches once more to return that row's view.
-        Screens.waitFor(() -> find(list, text) != null);
-        return find(list, text);
+        // Polls until a row shows text and returns the view that search found.
+        return await(() -> find(list, text));
     }
 
     private static View find(RecyclerView list, String text) {
@@ -125,6 +126,20 @@
             }
         }
         return null;
+    }
+
+    /** 等到 look 给出东西（不再是 null），就把它交回来。 */
+    private static <T> T await(Supplier<T> look) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            // Looks again only while nothing has been found, so a look that takes something off a
+            // queue never takes a second one.
+            if (found.get() == null) {
+                found.set(look.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** 网页里调 a.fun(...) 的按钮：取回 WebView 打开的页面，按它写的参数调 app 的 JS 接口。 */
